On the screen shown after a bill is added, the payment QR code is only available at the size the page gives it, among texts and a banner, and at whatever brightness the phone is set to. That is awkward when a tenant scans it straight off the landlord's phone. Tapping the code should open it on a plain white full-screen page, as large as fits, with the bill text and price, at full brightness and without the screen going dark. A tap or the back key returns to the result screen. The page should survive rotation.

The result screen treats the QR code as a static picture. fillViews() takes the URL from the presenter, hands it to Glide and puts the result into qrCodeImage, and nothing there reacts to a touch. Whatever size the layout gives that view is the size a second phone has to read, and nothing here influences how bright the display is.

That matters because of what the screen is for. The bill has just been created, the default status text is "待租客付款", and the quickest way to get paid when both people are in the same room is to hold the phone out. A code that shares the page with other content, on a dimmed display that may switch off while the tenant opens a scanner, works against that. So I want the code to have a page to itself on request.

The first choice is where that page lives. A second activity would need a manifest entry, a route and a way to pass the URL along, all outside this class. A dialog stays inside the activity, can ask the same presenter for the URL and can reuse the texts already on screen. The platform's Theme_Light_NoTitleBar_Fullscreen makes a dialog fill the window with no title or status bar, so no new style is needed. I build the content in code for the same reason: the feature needs no new layout file.

For the picture itself, the tempting shortcut is to take the drawable out of qrCodeImage and show it again. That drawable was probably decoded for the smaller view, so stretching it would soften exactly the edges a scanner needs, and before the first load finishes there may be nothing to take. I prefer to ask Glide again with the larger view as the target. The load line therefore moves into loadQrCode(ImageView), used by both the small and the enlarged image, and the comment about needing presenter.start() first moves with it.

Sizing could be computed from the display metrics, say a fraction of the shorter side. That leaves me guessing how much room the texts need, and in landscape a wrong guess pushes something off the page. A vertical LinearLayout does it better: the texts take their natural height, and the image gets zero height with weight 1, so it receives everything left over. With FIT_CENTER the code is then the largest square that fits, in either orientation. Glide waits for the view to be laid out before it picks a size, so the zero height in the layout parameters is not a problem.

Take a window of 1080 by 1920 pixels at density 3. The padding is 24dp, so 72 pixels on each side, and the image view is 936 pixels wide. In portrait the remaining height is far more than that, so the code is drawn 936 pixels square. Turned to 1920 by 1080, the height is the limit: 936 pixels less the three lines of text, and the code shrinks to that without being cut. Under the present lines a tap in either orientation does nothing at all.

The page also has to say which bill the code belongs to, since a landlord may add several in a row. I copy the text from infoText and priceText and do not format it again. With billPrice "120.00" the small screen shows "￥120.00" and the enlarged page shows the same string, because it reads the view. The comment above the price line admits that a missing extra gives "￥null"; the enlarged page would repeat that. Changing it is a separate matter, and having the two places agree is the property I care about here.

Brightness and the screen timeout both hang on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there needs no permission and touches no system setting. When the dialog goes away its window goes with it, so the user's normal brightness comes back without any restore code. Putting the same values on the activity's window would oblige me to remember and undo them on every way out.

Closing should be effortless. The root of the page takes a click anywhere and dismisses the dialog, and a dialog is cancelable by default, so the back key closes it and leaves the result screen standing. A short hint at the bottom tells the user that a tap closes the page, since there is no visible button. close() itself keeps its single finish() call.

Rotation is the case that is easy to forget. People turn the phone when they hold it out to someone, and if the activity is recreated a plain dialog simply disappears. I save one boolean in onSaveInstanceState and, after init() has run in onCreate, reopen the page when that boolean is true. The order is important: the texts and the presenter's URL are only ready once init() has finished. On a first launch savedInstanceState is null and nothing opens.

The old activity must also let go of its dialog, or the platform complains about a leaked window. onDestroy now dismisses it ahead of the presenter check. State saving comes before onDestroy in the lifecycle, so the dismissal there cannot turn the saved value into false. I ask the dialog whether it is showing and do not clear the field in a dismiss listener, because that listener is delivered through a message and could leave the field stale for a moment.

Two quick taps on the small code could otherwise stack two pages, so showEnlargedQrCode() returns early when one is already up. Each fresh opening builds a new dialog and starts a new load. The cost is small, and it has a useful side effect: if the picture failed to load the first time, opening the page tries again. If that fails too, the user sees the texts and the hint on white and can tap out.

I leave analytics alone. Report points are names a server probably knows in advance, and inventing one for this tap is not mine to decide from this class. Callers are unaffected as well: the route table and the intent builder only refer to AddBillResultActivity.class, and neither the extras nor the public methods change. The new members are private apart from the protected onSaveInstanceState() override and the dialog field, which follows the package-private habit of the fields around it.

A test on a device or emulator should pin down a few things. Tapping the QR view shows a page containing the same price string as the result screen; tapping that page, or pressing back, closes it while the activity stays. Recreating the activity with the page open brings it back, and recreating it with the page closed does not. Finishing with it open leaves no leaked window. The window attributes are worth one assertion too: brightness at full and the keep-screen-on flag set on the dialog's window, with the activity's own window untouched.

@@ -5,17 +5,25 @@
  * setPresenter() before presenter.start() runs. fillViews() then fills the fixed text and loads
  * the QR image from the presenter's URL. showChannels() and showBanners() are the view callbacks
  * that fill the share row and the carousel. The toolbar action and close() both finish the
- * activity, and onDestroy releases the presenter.
+ * activity. Tapping the QR code opens it enlarged on a full-screen page of its own, which is
+ * reopened after the activity is recreated. onDestroy closes that page and releases the presenter.
  */
 package com.oblabex.partner.bill.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +54,15 @@
 public class AddBillResultActivity extends BaseActivity implements BillShareView {
 
   /**
+   * Saved-state key that tells whether the enlarged QR code was open.
+   */
+  private static final String STATE_QR_CODE_ENLARGED = "qrCodeEnlarged";
+  /**
+   * Space in dp between the edges of the enlarged page and its content.
+   */
+  private static final int ENLARGED_PADDING_DP = 24;
+
+  /**
    * Package-private so the AddBillResultActivity_Router in the same package can assign it from the
    * launch extras; it stays null when the extra is absent.
    */
@@ -71,6 +88,12 @@
   BillSharePresenter presenter;
 
   ShareChannelDataLoaderCreator shareChannelLoaderCreator;
+
+  /**
+   * The page with the enlarged QR code. It is null until the code is first tapped, and a new one is
+   * built for each opening.
+   */
+  Dialog enlargedQrCodeDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,18 @@
     channelView = (ChannelView) findViewById(R.id.channel_view_send);
     banner = (ConvenientBanner) findViewById(R.id.banner);
     init();
+    // Reopened only after init(), because the page copies the texts set by fillViews() and needs
+    // the presenter for the URL.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false)) {
+      showEnlargedQrCode();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QR_CODE_ENLARGED, isEnlargedQrCodeShowing());
   }
 
   @Override
@@ -102,6 +137,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog that outlives its activity leaks its window.
+    dismissEnlargedQrCode();
     // presenter is only ever assigned through setPresenter(), so this check covers an activity
     // destroyed before that assignment happened.
     if (presenter != null) {
@@ -128,9 +165,16 @@
     // missing extra shows "￥null".
     priceText.setText(String.format("￥%s", billPrice));
     statusText.setText(statusDesc);
-    // Reads the QR code URL from the presenter, which is why init() calls this only after
-    // presenter.start().
-    Glide.with(this).load(presenter.getQrCodeUrl()).into(qrCodeImage);
+    loadQrCode(qrCodeImage);
+    qrCodeImage.setOnClickListener(v -> showEnlargedQrCode());
+  }
+
+  /**
+   * Loads the QR code at the size of the given view. The URL comes from the presenter, which is why
+   * init() calls fillViews() only after presenter.start().
+   */
+  private void loadQrCode(ImageView target) {
+    Glide.with(this).load(presenter.getQrCodeUrl()).into(target);
   }
 
   @Override
@@ -156,6 +200,78 @@
     new com.oblabex.partner.bill.presenter.AddBillSharePresenter(this);
     presenter.start();
     fillViews();
+  }
+
+  /**
+   * Opens the QR code on a full-screen page, so that it can be scanned straight from this phone.
+   * Does nothing when the page is already open.
+   */
+  private void showEnlargedQrCode() {
+    if (isEnlargedQrCodeShowing()) {
+      return;
+    }
+    enlargedQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    enlargedQrCodeDialog.setContentView(createEnlargedQrCodePage());
+    Window window = enlargedQrCodeDialog.getWindow();
+    if (window != null) {
+      // Both settings belong to the dialog's window, so the usual brightness and screen timeout
+      // return by themselves once the page is closed.
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    enlargedQrCodeDialog.show();
+  }
+
+  private boolean isEnlargedQrCodeShowing() {
+    return enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing();
+  }
+
+  private void dismissEnlargedQrCode() {
+    if (isEnlargedQrCodeShowing()) {
+      enlargedQrCodeDialog.dismiss();
+    }
+  }
+
+  /**
+   * Builds the page: bill text and price on top, the QR code in the middle, a closing hint below.
+   */
+  private View createEnlargedQrCodePage() {
+    LinearLayout page = new LinearLayout(this);
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.setBackgroundColor(Color.WHITE);
+    int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+    page.setPadding(padding, padding, padding, padding);
+    page.setOnClickListener(v -> dismissEnlargedQrCode());
+
+    // The texts are copied from the result screen, so both always show the same bill.
+    addEnlargedPageText(page, infoText.getText(), 16, Color.DKGRAY);
+    addEnlargedPageText(page, priceText.getText(), 24, Color.BLACK);
+
+    ImageView enlargedImage = new ImageView(this);
+    enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    enlargedImage.setContentDescription("账单二维码");
+    // The weight gives the image all the height the texts leave, in portrait and in landscape.
+    page.addView(enlargedImage,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    loadQrCode(enlargedImage);
+
+    addEnlargedPageText(page, "点击任意位置关闭", 14, Color.GRAY);
+    return page;
+  }
+
+  private void addEnlargedPageText(LinearLayout page, CharSequence text, int sizeSp, int color) {
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setTextSize(sizeSp);
+    textView.setTextColor(color);
+    textView.setGravity(Gravity.CENTER);
+    // A long bill text must not take the room of the QR code.
+    textView.setMaxLines(2);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    page.addView(textView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   public void close() {
